The progress overlay misbehaves when states arrive close together or too early. Each call to set a state posts its own delayed status change, and an earlier change still waiting on the timer is never cancelled. A quick success followed by a failure therefore plays both animations, and detach can cancel only the last one. A state set before the overlay is attached posts a task that needs the progress bar, which does not exist yet, and the view never appears. Only the latest state should take effect, and a state requested before attach should be applied once the overlay is attached.

Today setState does two things every time it is called. It posts a Runnable on the shared handler with a 250 ms delay and stores it in delayedTask. If parentRef holds a container, it also asks the UI thread to add loadingView at index 1. The Runnable switches on the state. For STATE_SUCCESS and STATE_FAIL it hops to the UI thread through activityRef and, unless the bar already has that status, sets it and calls onLoadSuccess or onLoadFail. The doc comment admits the weakness: each call overwrites delayedTask, so only the latest task can be cancelled by detach, and nothing cancels the earlier one at all.

The first problem follows from that. Say setState(STATE_SUCCESS) is called at time 0 and setState(STATE_FAIL) at 100 ms. Both Runnables stay queued. At 250 ms the bar becomes LoadSuccess and onLoadSuccess plays. At 350 ms the status guard sees LoadSuccess, which is not LoadFail, so the bar becomes LoadFail and onLoadFail plays as well. The user sees two outcomes for one load. If detach runs at 300 ms, it removes only the fail task, which is the one stored in delayedTask. The success change has already run on a view that is being taken down. The status guard protects only against repeating the same state, not against stale ones.

The second problem is ordering. progressBar is set only in attach, by findViewById on loadingView, and getProgress simply returns the field. Suppose setState(STATE_FAIL) runs before attach. The handler still gets a task. The view is not added because parentRef is probably still null. The comment in setState says so: nothing is shown, but the task is posted anyway. When the task fires 250 ms later, it calls activityRef.get(), which is probably also set only during super.attach. If that reference does exist, the inner Runnable calls getStatus() on a null progressBar. Either way a NullPointerException is thrown, on the timer thread or on the UI thread. Then, once attach does run, nothing shows the view or applies the failure, because the request is gone. STATE_LOADING and unknown values like 0 or 4 do not crash before attach, since their branches touch nothing. But the request is still lost and the view never appears.

What I want is simple: the latest setState wins, and a setState before attach is kept and replayed by attach. Both belong to this class's one job of turning state requests into one visible status change. That is why I treat them as a single piece of work.

For "latest wins", setState first cancels whatever delayedTask holds before posting anything new. This uses the same removeCallbacks call with the same handler null check that detach already uses. With that in place, the example above ends with a single onLoadFail at 350 ms, and the success task never runs. One gap stays open and I accept it. Once a task has fired and handed its inner Runnable to runOnUiThread, that inner Runnable can no longer be cancelled through the handler. That window is at most one UI frame, and the existing status guard keeps a later state correct on top of it.

For the pre-attach case I use progressBar == null as the test for "not ready". That null is exactly what makes the task crash, so it is the honest condition. parentRef also depends on what the base class does, and it does not cover the bar. When not ready, setState records the state in pendingState, sets hasPendingState, and returns without posting or adding anything. A second early call overwrites the recorded state, which matches the "latest wins" rule. When ready, setState clears the flag and hands the state to a private postState that holds today's posting and view-adding code unchanged.

attach then replays the request. After super.attach and the lookup of progressBar, it checks hasPendingState. If set, it clears the flag and calls postState with the stored value. The change then arrives 250 ms after attach, the same delay a direct call gets, and the view is added to the new container. So the example becomes: setState(STATE_FAIL) before attach posts nothing and throws nothing. attach shows the view, and 250 ms later the bar reads LoadFail with onLoadFail played once.

Threading needs care. The callers are a web bridge and an Egret JS bridge, so setState probably arrives on a bridge thread while attach runs on the UI thread. Without coordination, setState could see progressBar as null and record the state just after attach has checked the flag. The request would then be lost again. I put the readiness check, the cancel and the posting in setState inside one synchronized block on a private stateLock. The progressBar assignment and the replay in attach go inside the same block. Either setState sees the bar and posts directly, or it records the state before attach looks. Holding the lock while postState calls runOnUiThread is safe. On the UI thread that Runnable runs inline, but it only adds the view and never takes the lock. On other threads it is just queued.

detach has to match. It already cancels delayedTask, and that cancel moves inside the lock so it cannot interleave with a setState that is cancelling and reposting. It should also drop a remembered state. Otherwise a request made before one attach could replay on a later attach after a detach, which nobody asked for. Clearing hasPendingState covers that. The bar animation and view removal stay as they are.

I considered a simpler route: null checks inside the Runnables that silently skip when progressBar or the activity is missing. It avoids the crash but keeps losing the request, and it does nothing about stale tasks. I also considered keeping a list of every posted task so detach could cancel all of them. That fixes detach but still lets stale states play during normal use, while cancelling on each call fixes both with one field. I leave the index 1 in addView alone. It is a separate concern, and its comment already states the requirement on the container.

Several comments become false and need rewriting. The header says attach must run first and describes delayedTask as cancellable only by detach. The setState doc says each call overwrites delayedTask so detach cancels only the latest. The note in the posting code says the task is already posted before attach. The success guard's comment about two STATE_SUCCESS calls stays true: a second call within 250 ms now cancels the first, and after that the guard still prevents a repeat.

Callers will notice some differences. A STATE_SUCCESS quickly followed by STATE_FAIL, or the reverse, now shows only the last state. Calling setState before attach no longer throws a NullPointerException, and it shows the overlay once attach runs. For STATE_LOADING or any other value, this means the view appears at attach where it did not before. The public signatures of setState, attach, detach and getProgress stay the same, so `new ProgressOverlay()` used through BaseOverlay compiles and behaves as before for the attach-then-setState order.

Tests should pin down several cases. Two setState calls within 250 ms should fire only the second outcome. setState before attach should post nothing, and attach should then post exactly one change and add the view once. Several calls before attach should replay only the last. detach between an early setState and a later attach should replay nothing. A repeated setState(STATE_SUCCESS) after the first has fired should still call onLoadSuccess only once.

@@ -1,9 +1,11 @@
 /*
  * Shows a progress view over a container and switches its status to success or fail 250 ms after
- * setState. setState posts a delayed task on the shared timer and keeps it in delayedTask so
- * detach can cancel it. If attached, setState also adds loadingView on the UI thread. detach
- * cancels the pending task, stops the bar's animation and removes the view. attach must run first:
- * it inflates the view and finds progressBar inside it.
+ * setState. setState cancels the task still waiting from an earlier call, then posts a delayed task
+ * on the shared timer and keeps it in delayedTask so the next call or detach can cancel it. If
+ * attached, setState also adds loadingView on the UI thread. detach cancels the pending task, drops
+ * a state requested before attach, stops the bar's animation and removes the view. attach inflates
+ * the view and finds progressBar inside it; a state requested before that is kept and applied by
+ * attach.
  */
 package app.ui.overlay;
 
@@ -19,6 +21,22 @@
     private QfqStyleProgress progressBar;
 
     /**
+     * Guards the choice between posting a state and remembering it until attach, so a state
+     * requested while attach runs on another thread is neither lost nor applied twice.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * True when setState ran before attach found progressBar; attach then applies pendingState.
+     */
+    private boolean hasPendingState;
+
+    /**
+     * The latest state requested before attach. Only read while hasPendingState is true.
+     */
+    private int pendingState;
+
+    /**
      * Static accessor through which the nested runnables reach the bar.
      */
     public static QfqStyleProgress getProgress(ProgressOverlay progressOverlay) {
@@ -26,9 +44,35 @@
     }
 
     /**
-     * Each call overwrites delayedTask, so detach cancels only the task stored by the latest call.
+     * Only the latest call counts: a status change still waiting on the timer is cancelled before
+     * the new one is posted, so setState(STATE_SUCCESS) followed within 250 ms by
+     * setState(STATE_FAIL) ends in LoadFail only. A call made before attach is remembered and
+     * applied by attach, replacing any earlier call made before attach.
      */
     public void setState(final int state) {
+        synchronized (this.stateLock) {
+            if (this.delayedTask != null && this.handler != null) {
+                this.handler.removeCallbacks(this.delayedTask);
+            }
+
+            // Without progressBar the delayed task would fail when it fires, so the request waits
+            // for attach instead of being posted now.
+            if (this.progressBar == null) {
+                this.pendingState = state;
+                this.hasPendingState = true;
+                return;
+            }
+
+            this.hasPendingState = false;
+            postState(state);
+        }
+    }
+
+    /**
+     * Posts the status change for state and shows loadingView. Callers hold stateLock and have
+     * checked that attach has found progressBar.
+     */
+    private void postState(final int state) {
         // The task runs on the timer after 250 ms, so status changes are handed to the UI thread
         // through activityRef.
         this.handler.postDelayed(this.delayedTask = new Runnable() {
@@ -108,8 +152,8 @@
 
         }, 250);
         dummyProgressTime(5580211283664984068L);
-        // Before attach parentRef is null, so nothing is shown, though the delayed task is already
-        // posted.
+        // postState runs only after attach, so parentRef is normally set here; the check still
+        // covers a container that is already gone.
         if (this.parentRef != null && this.parentRef.get() != null) {
             // The view is added only while it has no parent, so a second call while still
             // attached keeps the view already shown.
@@ -137,11 +181,15 @@
 
 
     /**
-     * Cancelling first stops a pending status change from running after the view is gone.
+     * Cancelling first stops a pending status change from running after the view is gone, and a
+     * state requested before attach is dropped so a later attach starts without it.
      */
     public void detach() {
-        if (this.delayedTask != null && this.handler != null) {
-            this.handler.removeCallbacks(this.delayedTask);
+        synchronized (this.stateLock) {
+            if (this.delayedTask != null && this.handler != null) {
+                this.handler.removeCallbacks(this.delayedTask);
+            }
+            this.hasPendingState = false;
         }
 
         dummyProgressTime(5437264023459322885L);
@@ -181,7 +229,15 @@
         // layout's progress view is a QfqStyleProgress.
         super.attach(displayContainer);
         dummyProgressTime(-2076707063593605023L);
-        this.progressBar = (QfqStyleProgress)this.loadingView.findViewById(R.id.progress);
+        // A state requested before attach is applied now, with the same 250 ms delay as a direct
+        // call, and its view is added to the new container.
+        synchronized (this.stateLock) {
+            this.progressBar = (QfqStyleProgress)this.loadingView.findViewById(R.id.progress);
+            if (this.hasPendingState) {
+                this.hasPendingState = false;
+                postState(this.pendingState);
+            }
+        }
     }
 
     public static long dummyProgressTime(long _seed) {
